When a JSON object leaves out any of the six keys, the adapter builds the DTO through the defaults constructor by reflection. If that constructor throws, for example because the DTO rejects a value, the caller gets an InvocationTargetException wrapping the real error. The same error from a fully populated object arrives as itself. So one bad value fails in two different shapes, depending only on which keys were present. Callers that catch the DTO's own exceptions miss it in the partial case. The real exception should surface unwrapped on both paths, as the class comment already promises.

fromJson has two ways of building a CaisseFermetureDto. When the mask ends at -64, meaning all six keys were read, it calls the public constructor directly. Anything that constructor throws travels up unchanged through the catch (Throwable e) block and sneakyThrow. Otherwise it calls constructor.newInstance(args) on the synthetic defaults constructor. Reflection never lets a constructor's exception escape as itself: it always wraps it in InvocationTargetException. The single catch block hands that wrapper straight to sneakyThrow, so the caller receives the wrapper instead of the error.

The header comment says sneakyThrow lets fromJson rethrow checked and reflective exceptions unwrapped. That holds for IOException from the reader and for the JsonDataException from Util.unexpectedNull. It does not hold for anything the defaults constructor throws. The inconsistency is real: identical bad data fails as one type or another depending on whether an unrelated key happened to be present.

Take {"ouverte":true,"fondCompte":-5} and suppose the DTO's constructor refuses a negative fondCompte with an IllegalArgumentException. That is hypothetical, since I don't know what checks the DTO makes. The mask ends at -1 & -2 & -9 = -10, which is not -64, so the reflective path runs. Today the caller gets an InvocationTargetException whose cause is the IllegalArgumentException. Give the same object all six keys, with sessionId, fondInitial, ecart and fermeeAt set to null, and the mask reaches -64. The direct call then throws a bare IllegalArgumentException. After the fix, both inputs throw the bare IllegalArgumentException.

The fix is to catch InvocationTargetException ahead of the generic Throwable handler, take the exception it carries, and pass that to sneakyThrow. I will put the unwrapping in a small private static helper next to sneakyThrow rather than inline it in the catch. It keeps fromJson readable and sits beside the other throw plumbing. The helper walks the chain while the current throwable is still an InvocationTargetException. A nested wrapper cannot really arise from one newInstance call, but the loop costs nothing and never returns a wrapper by mistake. If getTargetException returns null, the helper stops and returns the wrapper itself, so no failure is ever swallowed or replaced by a NullPointerException.

I considered converting the wrapped exception into a JsonDataException, which is what Moshi callers usually catch. That would change behaviour on the direct path too, or else create a new inconsistency, and it would hide the DTO's own exception types. The goal is for the partial path to behave exactly like the full one, and the full one passes the original exception through. Unwrapping does exactly that.

Nothing else changes. NoSuchMethodException from getDeclaredConstructor is not an InvocationTargetException, so it still reaches the generic handler as before. IllegalAccessException and InstantiationException from newInstance are likewise untouched, and so are the JsonDataException from unexpectedNull and IOExceptions from the reader. Errors raised inside the constructor, such as an OutOfMemoryError, also arrive wrapped today and will now surface as themselves. That is the intended effect. The constructor lookup, its caching in constructorRef, the mask arithmetic and toJson stay as they are.

Besides the catch and the helper, the change needs an import of java.lang.reflect.InvocationTargetException. The header comment should also describe the behaviour precisely, including that constructor failures on the defaults path now surface as themselves. I will add a short comment at the newInstance call so a later reader knows why a separate catch exists. For callers, the only visible difference is the exception type when construction fails on the defaults path.

A test should use a DTO construction that throws, or at least check the helper's contract. Parsing an object with a missing key must throw the same exception class as parsing the same values with every key present. A plain parse with missing keys must still produce the declared defaults. An object with "ouverte":null must still fail with the JsonDataException from the boolean adapter.

@@ -4,8 +4,10 @@
  * any order through a precomputed options table and records in an int bit mask which ones
  * appeared. When all six were seen it calls the public constructor; otherwise it looks up, caches
  * and invokes the Kotlin synthetic defaults constructor, so absent properties take their declared
- * defaults. toJson writes all six keys in a fixed order, and sneakyThrow lets fromJson rethrow
- * checked and reflective exceptions unwrapped.
+ * defaults. toJson writes all six keys in a fixed order. fromJson rethrows checked and reflective
+ * exceptions through sneakyThrow without wrapping them, and an exception thrown inside the
+ * defaults constructor surfaces as itself rather than inside an InvocationTargetException, so both
+ * construction paths fail the same way.
  */
 package td.lanretec.jampharma.data.api.dto;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -128,9 +131,13 @@
             }
 
             Object[] args = new Object[]{ouverte, sessionId, fondInitial, fondCompte, ecart, fermeeAt, i, null};
+            // newInstance wraps anything the constructor throws; the catch below unwraps it so the
+            // caller sees what the direct constructor call above would have thrown.
             Object instance = constructor.newInstance(args);
             return (CaisseFermetureDto)instance;
          }
+      } catch (InvocationTargetException e) {
+         throw sneakyThrow(unwrapInvocation(e));
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -161,6 +168,23 @@
       return HashCombiner.combine(40, "GeneratedJsonAdapter(CaisseFermetureDto)");
    }
 
+   /**
+    * Returns the exception the reflectively invoked constructor actually threw, looking through
+    * any chain of InvocationTargetException wrappers. A wrapper without a target is returned as is
+    * so no failure is lost.
+    */
+   private static Throwable unwrapInvocation(InvocationTargetException e) {
+      Throwable cause = e;
+      while (cause instanceof InvocationTargetException) {
+         Throwable next = ((InvocationTargetException)cause).getTargetException();
+         if (next == null) {
+            break;
+         }
+         cause = next;
+      }
+      return cause;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
